Incoming-call notices on the band do not follow the call they belong to. An outgoing call sends a removal for a notice that was never sent. A second broadcast for the same ringing call sends the notice again. The removal carries whatever number the hang-up broadcast holds, often none, so it may not match the notice on the band. Switching call alerts off while the phone rings leaves the notice behind. Each ringing call should give one notice, showing the number once known, and answering or hanging up should remove exactly that notice and nothing else.

The phone-state branch treats every broadcast as if it stood alone. It checks the user, the band connection and the call_alert setting, asks TelephonyManager for the call state, takes the number from the "incoming_number" extra, and sends either an add or a removal. Nothing records whether a notice went out or which number it carried, and all the faults in the task come from that gap.

The removal is the clearest case. It passes the number of the current broadcast, with null or blank turned into "". Android only promises the number for the ringing state, so the broadcast that reports answering or hanging up can lack it. If the add carried "5550100" and the hang-up has no number, the band is asked to remove a notice for "". The band probably matches on the number, which I still have to check, but a removal that names a different number than the add is wrong in any case.

The removal condition is also too wide. It is true for both CALL_STATE_IDLE and CALL_STATE_OFFHOOK, whatever came before. An outgoing call goes off hook and then idle without ever ringing, so today it produces two removals with nothing to remove. An answered incoming call likewise gets one removal on answering and another when the conversation ends.

Repeated broadcasts are the third case. From Android 9 on, an app holding both the phone-state and call-log permissions receives the phone-state broadcast twice, one copy with the number and one without. Each copy that arrives while the phone rings runs the add path, so a single call can give one notice for "" and another for "5550100". On hang-up the two copies again send removals independently of each other.

What is missing is a small memory of the notice that was sent. One nullable string is enough: null means no notice is waiting to be removed, "" means a notice went out for an unknown caller, and anything else is the number that was sent. I prefer this to a boolean beside a number, because two fields could disagree and because "" already has a meaning in this branch.

The memory has to be static. Android creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver, so an instance field would be empty again by the time of the hang-up. Saving it to preferences would survive a process restart, but the band connection sits in AppConfig.sdkInstance, which probably has to be set up again after a restart too, so a saved value would mostly arrive when nothing can be sent. Broadcasts are normally delivered on the main thread and the SDK callbacks never touch the field, so it needs no locking.

The order of the steps matters. The three early returns sit before the state is looked at, so if I cleared the memory only where the removal is sent, a band that disconnected during the call would leave the old number behind. The next call from that number would then look like a repeat and get no notice at all. I therefore read the state first and, if the phone is not ringing, take the remembered number into a local variable and clear the field before any check can return. If the band is unreachable at that moment the removal is lost, as it is now, but the next call starts clean.

I keep TelephonyManager as the source of the state instead of moving to the extra in the intent. For a notice that should reflect what the phone is doing now, the current state is the better guide: a ringing broadcast handled after the caller has given up should not put a notice on the band. Today the state is queried up to four times within one broadcast, and it could change between those calls, so I read it once and use that value for the log line and for every decision.

While the phone rings there are three outcomes. With nothing remembered, the number is stored and the notice is sent. With a notice already out, a blank number or the same number brings nothing new and the branch returns. A different number means either that the caller is now known or that another call is ringing, so the old notice is removed and a new one takes its place. Removing first keeps a nameless notice from staying beside the one with the number. This relies on the SDK handling the two commands in the order they are sent, which is probably so but worth confirming on a real band.

Take a call from "5550100" where the first copy of the broadcast is blank and the second has the number, followed by a hang-up with no number. At present the band gets an add for "", an add for "5550100" and a removal for "", so the second notice may never be cleared. With the new behaviour it gets an add for "", then a removal for "" and an add for "5550100", and on hang-up a removal for "5550100". If the copy with the number comes first, the blank one is ignored and there is a single add.

Take an outgoing call with alerts on. Now it sends a removal on going off hook and another on going idle; afterwards the remembered value is null both times and nothing is sent. Call waiting also works out: a second caller ringing during a conversation is added, and when the phone returns to off hook, that caller's notice is the one removed.

The call_alert setting should decide whether a notice is sent, not whether a sent one can be withdrawn. So the check still returns whenever the phone is ringing with the setting off, and also when the call is over and no notice is remembered, but it lets the removal of a sent notice through. The user and connection checks stay as they are, since nothing can be sent without them.

The removal now happens in two places, on replacement and at the end of the call, and it has two forms depending on the band generation. I move it into its own method, and the add into a matching one, so the choice between the SDK call for generation "2" and BongCommandSender is written once per direction. The arguments, the success messages and the silent error callbacks stay the same. I considered forgetting the number when an add reports an error, but an error such as a timeout does not prove that the notice never appeared, and one extra removal is milder than a notice that stays on the wrist.

Tests should drive onReceive with a controlled call state and a fake band connection: ringing twice with the same number gives one add; blank and then numbered gives a replacement; idle without a number removes the number that was added; off hook and then idle without ringing sends nothing; and a disconnect during the call does not silence the next call from the same number. Since the memory is static, each test should begin with an idle broadcast. The existing tests use the swan and plan actions and the boot action, none of which enters this branch, so they are unaffected.

@@ -4,6 +4,8 @@
  * schedules the next daily alarm through PushNotifyHelper, then shows today's reminder if the user
  * is logged in and the matching switch or flag is on. Phone-state changes are passed to a
  * connected band as an add or remove call notice when the user's bong config enables call alerts.
+ * A repeated broadcast for the same ringing call sends nothing new, and only a notice that was
+ * sent is removed again, even if call alerts were switched off in the meantime.
  * Any other action starts DailyService and refreshes push registration.
  */
 package com.privilor.hxs.receiver;
@@ -40,6 +42,13 @@
     public static String swanAction = "android.alarm.demo.action.swan"; //称重提醒
     public static String planAction = "android.alarm.demo.action.plan";;//瘦身计划提醒
     private String bootAction = "android.intent.action.BOOT_COMPLETED" ;
+    /**
+     * Number in the call notice last sent to the band, "" for an unknown caller and null when no
+     * notice is waiting to be removed. It is static because each broadcast gets a new receiver,
+     * so an instance field would be lost between ringing and hanging up.
+     */
+    private static String noticedNumber = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logWarn("AlarmReceiver intent.getAction() : "+intent.getAction());
@@ -84,68 +93,56 @@
                 }
             }
         }else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
-            // Returns silently unless there is a user with a bong config, a connected SDK instance
-            // and a true call_alert setting.
-            if(userInfoEntity == null || userInfoEntity.bongConfig == null){
-                return;
-            }
-            if (AppConfig.sdkInstance == null || !AppConfig.sdkInstance.isConnected()) {
-                return;
-            }
-
-            if(!ValidationUtils.isTrueString(userInfoEntity.bongConfig.call_alert)) {
-                return;
-            }
             //获取电话状态管理器
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            Logger.logWarn("电话getCallState： " + telephonyManager.getCallState());
+            // The call state is read once, from TelephonyManager rather than from the intent's
+            // extras, so that every check below sees the same value.
+            int callState = telephonyManager.getCallState();
+            String sentNumber = noticedNumber;
+            if (callState != TelephonyManager.CALL_STATE_RINGING) {
+                // Forget the notice before any early return below; otherwise the next call from
+                // the same number would be taken for a repeated broadcast.
+                noticedNumber = null;
+            }
+            UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
+            // Returns silently unless there is a user with a bong config, a connected SDK instance
+            // and, except when a sent notice has to be removed, a true call_alert setting.
+            if(userInfoEntity == null || userInfoEntity.bongConfig == null){
+                return;
+            }
+            if (AppConfig.sdkInstance == null || !AppConfig.sdkInstance.isConnected()) {
+                return;
+            }
+
+            if(!ValidationUtils.isTrueString(userInfoEntity.bongConfig.call_alert)
+                    && (callState == TelephonyManager.CALL_STATE_RINGING || sentNumber == null)) {
+                return;
+            }
+            Logger.logWarn("电话getCallState： " + callState);
             // The number comes from the "incoming_number" extra and may be absent; null or blank
-            // becomes "" so both band paths always get a non-null string.
+            // becomes "", which stands for an unknown caller.
             String number = intent.getStringExtra("incoming_number");
             Logger.logWarn(""+number);
             if(StringUtils2.isBlank(number)){
                 number = "";
             }
-            // The call state is read from TelephonyManager rather than from the intent's extras;
-            // ringing adds a call notice to the band.
-            if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+            // Ringing adds a call notice to the band; any other state removes the one sent before.
+            if (callState == TelephonyManager.CALL_STATE_RINGING) {
                 //来电响铃
-                if("2".equals(userInfoEntity.getBongGeneration())){
-                    AppConfig.sdkInstance.getBongManager().sendAddIncomingCallNotify("", number, new ResultCallback() {
-                        @Override
-                        public void finished() {
-                            Logger.logError("来电通知手环成功!");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-                }else {
-                    BongCommandSender.sendNotification(
-                            5, 0, number, number);
-                }
-            } else if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE
-                    || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+                if (sentNumber != null) {
+                    // The same ringing call can be broadcast more than once, with and without its
+                    // number. Only a different number is news, and it replaces the first notice.
+                    if (number.isEmpty() || number.equals(sentNumber)) {
+                        return;
+                    }
+                    removeCallNotice(userInfoEntity, sentNumber);
+                }
+                noticedNumber = number;
+                addCallNotice(userInfoEntity, number);
+            } else if (sentNumber != null) {
                 //电话挂断或者接听
-                if("2".equals(userInfoEntity.getBongGeneration())){
-                    AppConfig.sdkInstance.getBongManager().sendDelIncomingCallNotify("", number, new ResultCallback() {
-                        @Override
-                        public void finished() {
-                            Logger.logError("来电接听或挂断通知手环成功!");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-                }else {
-                    BongCommandSender.sendAlert(5, 0, number, number);
-                }
+                removeCallNotice(userInfoEntity, sentNumber);
             }
 
         } else {
@@ -153,6 +150,48 @@
             Logger.logWarn("执行守护代码");
             context.startService(new Intent(context, DailyService.class));
             PushNotifyHelper.refreshPushRegistration(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Sends the notice of a ringing call to the connected band; number is "" for an unknown caller.
+     */
+    private void addCallNotice(UserInfoEntity userInfoEntity, String number) {
+        if("2".equals(userInfoEntity.getBongGeneration())){
+            AppConfig.sdkInstance.getBongManager().sendAddIncomingCallNotify("", number, new ResultCallback() {
+                @Override
+                public void finished() {
+                    Logger.logError("来电通知手环成功!");
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+            });
+        }else {
+            BongCommandSender.sendNotification(5, 0, number, number);
+        }
+    }
+
+    /**
+     * Removes a call notice from the connected band; number must be the one the notice was sent with.
+     */
+    private void removeCallNotice(UserInfoEntity userInfoEntity, String number) {
+        if("2".equals(userInfoEntity.getBongGeneration())){
+            AppConfig.sdkInstance.getBongManager().sendDelIncomingCallNotify("", number, new ResultCallback() {
+                @Override
+                public void finished() {
+                    Logger.logError("来电接听或挂断通知手环成功!");
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+            });
+        }else {
+            BongCommandSender.sendAlert(5, 0, number, number);
         }
     }
 
